Flipping the reminder switch in a row does nothing useful today. The toggle changes how it looks, but nobody is told. The item's isUse value stays as it was, and the next rebind of the same item quietly flips the switch back. The row should report a user's flip of the switch to whoever owns the list, together with the row's item and the new on/off state. That way the reminder can really be turned on or off. Changes the row makes itself while binding an item must not be reported as user flips.

Right now the row binding does two things with the toggle. When bit 0x1 or 0x8 is dirty, executeBindings reads isUse from the RemindItem and calls CompoundButtonBindingAdapter.setChecked on tglRemind with the result of isUse() == 1. On a full rebind it puts one click listener on clRoot. That listener reads mItem and mItemClick when the row is tapped. Nothing at all is attached to tglRemind, so a tap on the switch only changes the widget's own checked state. The data behind the row never hears of it.

Take an item whose isUse is 1. Binding it checks the toggle. The user taps the switch, and it shows off. No callback runs, and the item still says 1. If the same item is set again later through setItem, bit 0x1 is marked and the pass calls setChecked with true. The switch jumps back on with no way for the owner to have stopped it. The user's choice is simply lost. That gap is what I am closing: a row whose main control is a switch has to say when the switch is flipped.

The existing variables do not fit this. itemClick is an OnItemClickListener whose onItemClick takes only the item, so it cannot carry the new state. It also already means "row tapped", and reusing it would make a toggle flip look like a row tap. viewModel is stored but no expression reads it, and I have no method on MaleRemindViewModel I can rely on from here. Neither can I add a new variable through setVariable, because that would need a BR id that does not exist. So I add a small listener type inside this class, with one method taking the RemindItem and the new checked value, and a plain public setter for it. Callers must use these by name, so the names are part of the feature.

The listener follows the same pattern as the row click. On a full rebind, in the 0x8 block, I attach one OnCheckedChangeListener to tglRemind. It reads the stored toggle listener and mItem when it fires. Because of that, the setter only stores its value. It marks no dirty bit and requests no rebind, the same as setItemClick. A later setItem also takes effect without swapping the widget listener. A null item is passed on as it is, the way the row click does it.

The real trap is that setChecked during binding would also trigger the new listener. CompoundButtonBindingAdapter.setChecked only calls through when the value differs from the current state. Still, binding a recycled row that was on to an item with isUse 0 does change the state, and an unguarded listener would report that as if the user had done it. I keep a boolean field that is true only while executeBindings calls setChecked. The widget listener returns at once while it is set. The check-change callback runs synchronously inside setChecked on the same thread that runs executeBindings, so a plain field is enough. I reset it in a finally block so an exception from the widget cannot leave the row deaf.

I could check buttonView.isPressed() instead of keeping a field. But that misses flips that come from keyboard or accessibility actions, and it depends on the timing of touch state. Checking the listener's identity is not possible either, because the same widget listener sees both kinds of change. The explicit guard says exactly what is meant.

The order inside executeBindings also makes the very first pass safe. On the constructor's invalidateAll the flags are 0x8. That passes the 0x9 mask first, so setChecked runs before the 0x8 block has attached the widget listener at all. Later passes run with the listener attached but behind the guard. Either way, no binding-made change is reported.

What the owner does with the callback is up to it. It will normally update the item's isUse and call setItem or invalidateAll. The next pass then calls setChecked with the value the switch already shows, so nothing flips. If the owner wants to refuse the change, a rebind with the unchanged item sets the switch back, and that reset is not reported because it happens under the guard. With no toggle listener set, a flip behaves exactly as it does today: the widget changes and nothing else happens.

Two examples show the difference. Suppose an item has isUse 1, and the user taps the switch. Today the toggle shows off and no code runs. With the change, the listener receives that item and false. Now suppose a row whose switch is on is given an item with isUse 0. Today setChecked turns it off and nothing else happens. With the change it still turns off, and the listener is not called, because the change happens while the guard is up.

Nothing that callers rely on changes. The constructor that the mapper uses to create the binding keeps its signature. setVariable still handles the same three ids with the same results, and the texts, the checked rule of isUse == 1 and the row click all stay as they are. The dirty bits keep their meaning, since the new setter adds none. The comments need mending in three places: the header that says setItemClick and setViewModel only store their values, the class comment that lists what the row does, and the invalidateAll comment about what the first pass sets up.

A test should pin down three things. First, a programmatic toggle of tglRemind after binding calls the listener once with the bound item and the new state. Second, calling setItem with a different isUse, followed by executePendingBindings, changes the checked state without calling the listener. Third, swapping the listener or the item between flips is honoured without a rebind. A fourth case, a flip with no listener set, should simply not throw.

I also keep the style of the file: the same indentation, a synchronized-free setter like the other store-only setters, a lambda listener like the row click, and comments that state what the code does rather than how it came to be.

@@ -1,8 +1,9 @@
 /*
  * Binds one reminder row. executeBindings copies the RemindItem's time, description and isUse flag
- * into two text views and a toggle, and on a full rebind puts a click listener on the row. setItem
- * marks bit 0x1 and requests a rebind, while setItemClick and setViewModel only store their
- * values. executeBindings takes and clears the flags under the lock before touching any view.
+ * into two text views and a toggle, and on a full rebind puts a click listener on the row and a
+ * check-change listener on the toggle. setItem marks bit 0x1 and requests a rebind, while
+ * setItemClick, setToggleListener and setViewModel only store their values. executeBindings takes
+ * and clears the flags under the lock before touching any view.
  */
 package com.talrizo.maleremind.databinding;
 
@@ -24,7 +25,9 @@
 
 /**
  * Binds one reminder row: the time, the medicine text and the switch (on when isUse is 1). A tap
- * on the row passes the item to itemClick. Dirty bits: 0x1 item changed, 0x8 full rebind.
+ * on the row passes the item to itemClick. A flip of the switch by the user passes the item and
+ * the new state to the toggle listener; changes made while binding are not reported. Dirty bits:
+ * 0x1 item changed, 0x8 full rebind.
  */
 public class ItemRemindBindingImpl extends ItemRemindBinding {
 
@@ -45,6 +48,25 @@
    * All bits are set until the constructor's invalidateAll narrows them to 0x8.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * Told when the user flips the row's switch.
+   */
+  public interface OnToggleListener {
+    /**
+     * @param item the row's item at the time of the flip, possibly null
+     * @param checked the switch state after the flip
+     */
+    void onToggle(@Nullable RemindItem item, boolean checked);
+  }
+
+  @Nullable
+  private OnToggleListener mToggleListener;
+
+  /**
+   * True only while executeBindings sets the checked state, so that change is not reported.
+   */
+  private boolean mBindingChecked;
 
   public ItemRemindBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -73,8 +95,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // 0x8 passes both the 0x9 and the 0x8 masks, so the first pass sets the texts, the toggle
-        // and the row listener.
+        // 0x8 passes both the 0x9 and the 0x8 masks, so the first pass sets the texts, the toggle,
+        // the row listener and the toggle's check-change listener.
         mDirtyFlags = 0x8L;
     }
     requestRebind();
@@ -126,6 +148,11 @@
   public void setViewModel(@Nullable MaleRemindViewModel ViewModel) {
     // No binding expression here reads the view model, so storing it marks nothing dirty.
     this.mViewModel = ViewModel;
+  }
+
+  public void setToggleListener(@Nullable OnToggleListener ToggleListener) {
+    // Read when the switch is flipped, so a new listener needs no rebind.
+    this.mToggleListener = ToggleListener;
   }
 
   @Override
@@ -158,7 +185,13 @@
         }
         TextViewBindingAdapter.setText(this.tvTitle, itemRemindTime);
         TextViewBindingAdapter.setText(this.tvSub, itemDesc);
-        CompoundButtonBindingAdapter.setChecked(this.tglRemind, itemIsUseInt1);
+        // The guard keeps this change from reaching the toggle listener.
+        mBindingChecked = true;
+        try {
+            CompoundButtonBindingAdapter.setChecked(this.tglRemind, itemIsUseInt1);
+        } finally {
+            mBindingChecked = false;
+        }
     }
     if ((dirtyFlags & 0x8L) != 0) {
         // Put in place only on a full rebind. It reads mItem and mItemClick when tapped, so later
@@ -170,6 +203,18 @@
                 itemClick.onItemClick(mItem);
             }
         });
+        // Same pattern for the switch: mItem and mToggleListener are read when it is flipped.
+        // Flips made by executeBindings itself are skipped. The item is not changed here; the
+        // listener updates it and rebinds if it wants the new state kept.
+        this.tglRemind.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mBindingChecked) {
+                return;
+            }
+            OnToggleListener toggleListener = mToggleListener;
+            if (toggleListener != null) {
+                toggleListener.onToggle(mItem, isChecked);
+            }
+        });
     }
   }
 }
